The client sync tests check drift correction in only one direction. They cover a spawner the local player disabled being written back to active, but never an inactive write being restored on a spawner the local player still sees as active. Block-update correction is also untested for spawners a player placed, which show inactive because placed spawners count as vanilla by default. Either gap could break without any test failing. Please cover drift toward active, and a wrong update for a placed spawner. The rest of the file should use one shared name for the inactive spawner state.

The file tests what the local player's client shows for MULTIPLAYER_ACTIVATED on spawners, reading the client's level through shown. The header promises four behaviours. States sent by the server are held. A held state is applied when a chunk arrives. It overrides block updates that disagree with it. It is restored on the next client tick after drift. Half of these are tested in both directions, but drift is not.

theClientTickCorrectsDrift only covers one case. Alice disables the spawner, ACTIVE is written straight into the client chunk, and one tick puts it back to inactive. A client that only knew how to force disabled spawners inactive would pass that test, and so would one that skipped correcting spawners it believes are active. The opposite case has no test: a spawner still active for the local player being overwritten with inactive.

Block-update correction has a similar hole. aWrongBlockUpdateIsCorrectedAsItArrives covers a spawner Alice disabled and an untouched generated spawner. The first test shows that a spawner Bob placed appears inactive, but only after the server's state has arrived. Nothing checks that a later block update marking that placed spawner active is corrected. Inactive-by-default is a separate reason for the inactive state, so it deserves its own test.

I want two new tests, both built from scenes the first test already sets up, so their expected results follow from behaviour the file already asserts. The first test shows that with Bob at 8, 64, 10 and Alice at 8, 64, 40, Bob's hit leaves shown(SPAWNER) true. The drift test reuses that scene. It writes the inactive state straight into the client chunk, the same way theClientTickCorrectsDrift writes ACTIVE, and asserts that shown now reads false. That assertion proves the write really bypassed packet handling. It then runs host.tick(1) and expects true again. Today this case is not asserted anywhere. With the new test, a client that fails to restore active states fails the test after the single tick.

The second test has Bob place a spawner at 12, 64, 8 facing up, then Alice join and two ticks pass. It asserts shown(placed) is false, matching the first test. It then feeds class_2626(placed, ACTIVE) through host.client.handlePacket and expects shown(placed) to stay false. This mirrors the first half of the wrong-update test, with vanilla treatment as the reason for the inactive state instead of a hit. I leave out a hit on purpose. The point is that the placement alone yields a held inactive state that beats a disagreeing update.

The drift test needs the spawner's state with MULTIPLAYER_ACTIVATED set to false. aWrongBlockUpdateIsCorrectedAsItArrives already builds it inline with ACTIVE.method_11657(SpawnerStateProperties.MULTIPLAYER_ACTIVATED, false). I could repeat that expression in the drift test, but a constant next to ACTIVE is cleaner. It gets its own doc comment, and the existing inline use is switched to it. That switch does not change the existing test's meaning. The packet carries the same state, and both assertions stay as they are. Nothing else in the file builds that state, so no other place needs to change.

Neither test adds new calls. host.join, host.place, host.hit, host.tick, handlePacket and the blockStates().put write into the client chunk are all used the same way elsewhere in the file. The second test discards the return value of Alice's join, because Alice takes no action there. A held state surviving a later server change is not tested here. That would depend on server rules this file does not show, and I won't guess at them.

The header has to stay accurate. It currently says a held state overrides disagreeing block updates and is restored after drift, without saying in which direction. I extend it to say that correction works toward both active and inactive. It should also say that spawners treated as vanilla get their inactive state held like any other, so the file's summary covers the new tests.

@@ -2,8 +2,9 @@
  * Checks what the local player's client shows for MULTIPLAYER_ACTIVATED on spawners, read from
  * host.client's level through shown. The server's states reach the client within a couple of
  * ticks, and the client holds on to them. The held state is applied when a chunk arrives later,
- * overrides block updates that disagree with it, and is restored on the client tick after drift.
- * Disconnecting drops everything the client held.
+ * overrides block updates that disagree with it, and is restored on the client tick after drift,
+ * whether the wrong value is active or inactive. Spawners treated as vanilla, such as placed ones,
+ * have their inactive state held the same way. Disconnecting drops everything the client held.
  */
 package com.dorvelix.multiplayerspawners.client;
 
@@ -30,6 +31,11 @@
      * The spawner's default state, in which MULTIPLAYER_ACTIVATED is true.
      */
     private static final class_2680 ACTIVE = class_2246.field_10260.method_9564();
+
+    /**
+     * The spawner's default state with MULTIPLAYER_ACTIVATED set to false.
+     */
+    private static final class_2680 INACTIVE = ACTIVE.method_11657(SpawnerStateProperties.MULTIPLAYER_ACTIVATED, false);
 
     private boolean shown(class_2338 pos) {
         // Reads the client's copy of the block, not the server's.
@@ -89,7 +95,7 @@
         // An update marking active a spawner that Alice has disabled is turned to inactive as it
         // arrives.
         assertFalse(shown(SPAWNER));
-        host.client.handlePacket(new class_2626(other, ACTIVE.method_11657(SpawnerStateProperties.MULTIPLAYER_ACTIVATED, false)));
+        host.client.handlePacket(new class_2626(other, INACTIVE));
         // An update marking inactive a spawner that nobody has disabled is turned to active.
         assertTrue(shown(other));
     }
@@ -108,6 +114,34 @@
     }
 
     @Test
+    void theClientTickCorrectsDriftTowardActive() {
+        class_3222 bob = host.join("Bob", 8, 64, 10, false);
+        host.join("Alice", 8, 64, 40, true);
+        host.hit(bob, SPAWNER);
+        host.tick(2);
+        assertTrue(shown(SPAWNER));
+        // Writing inactive into the client chunk on a spawner the local player still sees as active.
+        host.client.field_1687.method_8500(SPAWNER).blockStates().put(SPAWNER, INACTIVE);
+        assertFalse(shown(SPAWNER));
+        host.tick(1);
+        // The held active state comes back after a single client tick.
+        assertTrue(shown(SPAWNER));
+    }
+
+    @Test
+    void aWrongBlockUpdateForAPlacedSpawnerIsCorrected() {
+        class_2338 placed = new class_2338(12, 64, 8);
+        class_3222 bob = host.join("Bob", 8, 64, 10, false);
+        host.place(bob, placed, "minecraft:spawner", class_2350.field_11036);
+        host.join("Alice", 8, 64, 40, true);
+        host.tick(2);
+        assertFalse(shown(placed));
+        host.client.handlePacket(new class_2626(placed, ACTIVE));
+        // A placed spawner is treated as vanilla, so an update marking it active is turned to inactive.
+        assertFalse(shown(placed));
+    }
+
+    @Test
     void disconnectingClearsWhatTheClientHeld() {
         class_3222 alice = host.join("Alice", 10, 64, 10, true);
         host.hit(alice, SPAWNER);
